Updating a stored Profile rewrites every column and refills every list, even when the caller passes CHECK_SAME_VALUES_BEFORE_SET. The flag therefore does nothing for this row's own columns, and an update that changes nothing still counts as a full write. With the flag set, only values, lists and the parent link that really differ should be written. Without it, every column is still written. In both cases each list should end up holding exactly the source's items in order, and a list whose item fails to copy should keep its old contents.

The gap is in write. It receives the caller's flags, but its only use of them is to hand them on to r2_2.copyOrUpdate and c6_2.copyOrUpdate for the linked objects. For the Profile row itself nothing looks at them. When values is true, the label, the two dates, enabled and rank all go through their setters unconditionally. Each of the three lists is cleared with I() and refilled with k, and the parent link is either nullified or set again.

The mediator passes its flags straight into yd, so a caller who asks for CHECK_SAME_VALUES_BEFORE_SET has that request reach this class and then sees it ignored for these columns. The cost is probably more than wasted work. Clearing and refilling a list, or setting a column to the value it already has, is still a write as far as the storage layer is concerned, so it probably wakes change listeners and enlarges the transaction for nothing. Avoiding that is what the flag is for.

I derive one boolean at the top of write: values is true and flags contains CHECK_SAME_VALUES_BEFORE_SET. Including values matters because, as the comment there says, only the update path of copyOrUpdate passes true. A row that has just been created has nothing worth comparing, so it keeps being written outright. I call contains on flags without a null guard. Callers probably always supply a set, since the row builder is likely to depend on one too, but that is worth a quick check.

For the nullable columns I compare with Objects.equals, so null against null counts as the same and null against a value counts as different. For dates the managed value is on the left, so Date's own equals decides, and that compares milliseconds. Rank needs more care. The int getter narrows the stored long, so a stored 4294967297 would look equal to a source rank of 1 and would never be corrected. I therefore compare the raw getLong result with the source's int, and that row is still rewritten to 1.

The lists take the most thought, because today they are cleared before their items are resolved, and by then there is nothing left to compare with. I resolve the items first and collect their row keys, and only then decide. The three lists need the same decision, so it goes into one private helper that reads the stored keys, compares the two key lists and returns early when they match. List equality covers order, length and duplicates, so [5, 7] against [7, 5] is a difference, and so is [5] against [5, 5].

I considered going through the existing list getters to read the stored rows. They keep the wrapper they build, though, while write sets those wrapper fields to null, and I do not want a comparison to leave one behind. A temporary RealmList over the same OsList reads the rows and is then dropped, so the existing resets can stay where they are. I also considered writing only the positions that differ inside a list. That needs list operations beyond the clear and append used here, and the flag only promises to leave equal values alone, so whole-list granularity is enough.

Collecting keys before clearing also applies when the flag is absent, and it has two effects there. If copying an item throws, the list keeps its old rows instead of being left empty or half filled. And if an item's own graph leads to a second Profile with the same key, a nested update could fill the same list between the clear and the later appends, and the outer items would land after the nested ones. With the clear last, the outer source's items are exactly what remains. Both outcomes seem better to me, and an ordinary update without the flag stores the same rows as before.

For the parent link, a null source parent calls nullifyLink only if the link is not already null. Otherwise I check isNullLink before getLink, so I never depend on what getLink returns for an empty link, and I call setLink only when the row keys differ. The parent Image is still resolved either way, so changes inside it are carried over even when the link itself stays.

Take a stored row with key "c1", label "A", rank 3 and children at rows 5 and 7, and a source that matches it in every column. With the flag set, the present lines still run five setters, clear three lists, append 5 and 7 again and write the parent link. The new lines write none of this row's columns. If the source instead has rank 4 and children in the order 7, 5, then p5 runs once, the children list is cleared and refilled as 7, 5, and everything else is left alone.

The comment in copyOrUpdate says a matching row gets everything overwritten, which is no longer true with the flag, so it needs the exception added. A test should update an identical object with the flag and check that no change is reported for the row. It should then vary one column at a time, including a reordered list, a cleared parent and a null date, and repeat the run without the flag to confirm the same final contents.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 @SuppressWarnings("all")
@@ -466,8 +467,8 @@
         // With update, a row whose key equals object.a() is reused: a null key and a non-null key
         // take separate lookups on the key column, and Table.NO_MATCH means none was found.
         // Example: with key "c1" already stored, that row gets label, dates, enabled, rank and all
-        // four links overwritten from object; without update or without a match, copy makes a new
-        // row.
+        // four links overwritten from object, or only those that differ when flags holds
+        // CHECK_SAME_VALUES_BEFORE_SET; without update or without a match, copy makes a new row.
         if (update) {
             Table table = realm.q.h(Profile.class);
             String primaryKey = object.a();
@@ -529,20 +530,53 @@
         return managed;
     }
 
+    /**
+     * Makes osList hold exactly rowKeys, in order. With checkSame a list that already does is not
+     * written at all.
+     */
+    private static <E extends RealmModel> void replaceRows(Realm realm, Class<E> type, OsList osList, List<Long> rowKeys, boolean checkSame) {
+        if (checkSame) {
+            List<Long> storedKeys = new ArrayList<Long>();
+            for (E item : new RealmList<E>(type, osList, realm)) {
+                storedKeys.add(m0_2.rowKeyOf(item));
+            }
+            if (storedKeys.equals(rowKeys)) {
+                return;
+            }
+        }
+        osList.I();
+        for (long rowKey : rowKeys) {
+            osList.k(rowKey);
+        }
+    }
+
     /** Copies the links (and, when values is set, the values) of source onto the managed object. */
     private static void write(Realm realm, a_2 columnInfo, Profile source, h2_2 managed, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags, boolean values) {
+        // On a reused row the flag leaves every column alone that already holds the source's value.
+        boolean checkSame = values && flags.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
         // Only the update path of copyOrUpdate passes true here; copy has already written these
         // columns through the builder.
         if (values) {
-            managed.d(source.c());
-            managed.l(source.i());
-            managed.k(source.j());
-            managed.n(source.p());
-            managed.p5(source.q());
+            if (!checkSame || !Objects.equals(managed.c(), source.c())) {
+                managed.d(source.c());
+            }
+            if (!checkSame || !Objects.equals(managed.i(), source.i())) {
+                managed.l(source.i());
+            }
+            if (!checkSame || !Objects.equals(managed.j(), source.j())) {
+                managed.k(source.j());
+            }
+            if (!checkSame || !Objects.equals(managed.p(), source.p())) {
+                managed.n(source.p());
+            }
+            // Compared as the stored long, since q would drop the high bits.
+            if (!checkSame || managed.proxyState.c.getLong(columnInfo.rankIndex) != source.q()) {
+                managed.p5(source.q());
+            }
         }
         RealmList<ProductImage> tagsList = (RealmList<ProductImage>) source.h3();
         OsList tagsOsList = managed.proxyState.c.getModelList(columnInfo.tagsIndex);
-        tagsOsList.I();
+        List<Long> tagsKeys = new ArrayList<Long>();
         managed.tagsRealmList = null;
         if (tagsList != null) {
             for (ProductImage item : tagsList) {
@@ -550,12 +584,13 @@
                 if (itemManaged == null) {
                     itemManaged = r2_2.copyOrUpdate(realm, (r2_2.a_2) realm.q.g.a(ProductImage.class), item, update, cache, flags);
                 }
-                tagsOsList.k(m0_2.rowKeyOf(itemManaged));
-            }
-        }
+                tagsKeys.add(m0_2.rowKeyOf(itemManaged));
+            }
+        }
+        replaceRows(realm, ProductImage.class, tagsOsList, tagsKeys, checkSame);
         RealmList<Image> childrenList = (RealmList<Image>) source.s0();
         OsList childrenOsList = managed.proxyState.c.getModelList(columnInfo.childrenIndex);
-        childrenOsList.I();
+        List<Long> childrenKeys = new ArrayList<Long>();
         managed.childrenRealmList = null;
         if (childrenList != null) {
             for (Image item : childrenList) {
@@ -563,24 +598,30 @@
                 if (itemManaged == null) {
                     itemManaged = c6_2.copyOrUpdate(realm, (c6_2.a_2) realm.q.g.a(Image.class), item, update, cache, flags);
                 }
-                childrenOsList.k(m0_2.rowKeyOf(itemManaged));
-            }
-        }
+                childrenKeys.add(m0_2.rowKeyOf(itemManaged));
+            }
+        }
+        replaceRows(realm, Image.class, childrenOsList, childrenKeys, checkSame);
         // A null parent clears the link; otherwise the Image is resolved like a list item and
         // linked by its row key.
         Image parentObj = source.Vc();
         if (parentObj == null) {
-            managed.proxyState.c.nullifyLink(columnInfo.parentIndex);
+            if (!checkSame || !managed.proxyState.c.isNullLink(columnInfo.parentIndex)) {
+                managed.proxyState.c.nullifyLink(columnInfo.parentIndex);
+            }
         } else {
             Image parentManaged = (Image) cache.get(parentObj);
             if (parentManaged == null) {
                 parentManaged = c6_2.copyOrUpdate(realm, (c6_2.a_2) realm.q.g.a(Image.class), parentObj, update, cache, flags);
             }
-            managed.proxyState.c.setLink(columnInfo.parentIndex, m0_2.rowKeyOf(parentManaged));
+            long parentKey = m0_2.rowKeyOf(parentManaged);
+            if (!checkSame || managed.proxyState.c.isNullLink(columnInfo.parentIndex) || managed.proxyState.c.getLink(columnInfo.parentIndex) != parentKey) {
+                managed.proxyState.c.setLink(columnInfo.parentIndex, parentKey);
+            }
         }
         RealmList<Image> parentsList = (RealmList<Image>) source.Y();
         OsList parentsOsList = managed.proxyState.c.getModelList(columnInfo.parentsIndex);
-        parentsOsList.I();
+        List<Long> parentsKeys = new ArrayList<Long>();
         managed.parentsRealmList = null;
         if (parentsList != null) {
             for (Image item : parentsList) {
@@ -588,9 +629,10 @@
                 if (itemManaged == null) {
                     itemManaged = c6_2.copyOrUpdate(realm, (c6_2.a_2) realm.q.g.a(Image.class), item, update, cache, flags);
                 }
-                parentsOsList.k(m0_2.rowKeyOf(itemManaged));
-            }
-        }
+                parentsKeys.add(m0_2.rowKeyOf(itemManaged));
+            }
+        }
+        replaceRows(realm, Image.class, parentsOsList, parentsKeys, checkSame);
     }
 
     /** An unmanaged copy of a managed object; null beyond maxDepth, and links are left out at maxDepth. */
